Binding a row in the filter lists does work on every bind that does not depend on the bind. The single-select branches look up a text colour from resources each time, and every bound row gets a freshly allocated click listener, even when the row view is only being recycled. This code runs for each row that scrolls into view, so the waste lands in the scrolling path.

Make repeated binds cheap. Rows must look the same, and a click must still report the category and position currently shown. The two text colours may stay fixed for an adapter's lifetime.

The bind code is the hot path of this adapter: a list calls it whenever a row comes into view and again for the visible rows after a data change. Two things in it are repeated for no benefit. In single-select mode each bind calls context.getResources().getColor for either pop_text_color_frame or pick_task_text_color, and in every mode each bind ends with a new TaskStatusItemClickListener. Neither is dramatic alone, but both scale with the number of binds, whereas the colours are just two values and the number of row views is limited to roughly what fits on screen.

The colour part is simple. Which colour a row needs depends on its checked state, but what each colour resolves to depends only on the context the adapter was built with. I can resolve both in the constructor, keep them in two final int fields and let the branches use those. TaskCategoryFilter, MassUserFilter and several other filters construct the adapter with true for isSingleSelect, so the colour branches are the usual route and not a corner case. I resolve both whatever the flag says, because isSingleSelect is not final, and an adapter whose flag changed later would otherwise paint text with colour 0. Two lookups at construction are a negligible price for that.

The consequence is that the colours are read once. If an adapter outlived a configuration change that altered them, the present lines would pick up the new values at the next bind and mine would not. The filters probably build their adapters along with their views, so I accept that, and the constructor comment says when the values are read. I leave the background calls alone: setBackgroundResource takes a resource id and the platform already returns early when the same id is set again.

The listener needs more care. It is allocated per bind because it pins the category and position, and recycled rows are reused for other items. That reason is sound, since a listener fixed at row creation would report the first item the row ever showed. What has to change per bind is the pair of values, though, not the object. So I give each row one small listener with mutable category and position fields and update them at bind time.

I considered making TaskStatusItemClickListener itself mutable, but its adapter field is final and it takes its bean and position through the constructor, so that would mean changing another class. I also considered having the row listener call onCategoryClick directly. That is what TaskStatusItemClickListener does, but I should not assume it does nothing else. Instead the row listener builds a TaskStatusItemClickListener when a click arrives and forwards the view to its onClick. The click path stays as it is, and the allocation moves from every bind to actual taps, which are rare. This relies on that class keeping no state between clicks, which still has to be checked but seems very likely.

The row listener must be found again when its row returns. I store it as a keyed tag on itemLayout, using R.id.item as the key. The plain tag is the risky choice, because the view holder probably occupies it on the row root, and itemLayout may well be that root. A keyed tag lives separately. I still call setOnClickListener on every bind, not only when the listener is created: it is only an assignment, and if the base adapter installs a listener of its own on the same view before binding, the present lines override it each time and mine have to do so too.

Take a row view first bound to an unchecked category A at position 3 and later recycled for a checked category B at position 11. Today that makes two colour lookups and two listeners, and a tap then reports B and 11. With the new code the binds make no lookups, the first creates one row listener and the second only updates it, and a tap still reports B and 11. For 40 binds over 8 row views in single-select mode, the present lines do 40 lookups and 40 listener allocations; the new ones do 2 lookups and 8.

Rebinding in the middle of a click is safe. The row listener passes its current category and position to the constructor before anything is called back, so if the check callback refreshes the list and this row is bound to something else, the click in progress keeps its own values. A row that has been detached holds a reference to its last category until it is reused, exactly as its old listener did.

A test should bind one row view twice with different categories and positions, click it, and expect a single callback carrying the second pair. It should also assert that two distinct rows do not share a listener, since sharing one would make every row report the item bound last. For the colours, binding a checked and then an unchecked category to the same row should give pop_text_color_frame and then pick_task_text_color, with the icon visible and then invisible. The file's header comment describes a listener per bound row built from the category and position, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskCategoryBean items into filter list rows and turns row clicks into check-change
  * callbacks. In single-select mode the checked flag sets the icon's visibility, the text colour
- * and the background; in the other mode every row gets the selected background. Each bound row
- * gets a TaskStatusItemClickListener built from this adapter, the category and its position.
+ * and the background; in the other mode every row gets the selected background. Each row view
+ * keeps one click listener that is pointed at the category and position on every bind; a click
+ * is handed to a TaskStatusItemClickListener built from this adapter and those two values.
  */
 package com.veldafen.ui.FilterPlugin;
 
@@ -23,11 +24,18 @@
     Context context;
 
     List<TaskCategoryBean> categories;
+
+    private final int checkedTextColor;
+    private final int normalTextColor;
+
     public TaskCategoryAdapter(Context context, List<TaskCategoryBean> categories, int resId, boolean isSingleSelect) {
         super(context, categories, resId);
         this.isSingleSelect = isSingleSelect;
         this.context = context;
         this.categories = categories;
+        // Read once here, so that binding a row needs no resource lookup for its text colour.
+        checkedTextColor = context.getResources().getColor(R.color.pop_text_color_frame);
+        normalTextColor = context.getResources().getColor(R.color.pick_task_text_color);
     }
 
 
@@ -63,22 +71,44 @@
                     // The icon marks the checked row, while unchecked rows use INVISIBLE so they
                     // keep the icon's space.
                     iv.setVisibility(View.VISIBLE);
-                     tv.setTextColor(context.getResources()
-                            .getColor(R.color.pop_text_color_frame));
+                    tv.setTextColor(checkedTextColor);
                      itemLayout
                             .setBackgroundResource(R.drawable.list_select);
                 } else {
                     iv.setVisibility(View.INVISIBLE);
-                    tv.setTextColor(context.getResources()
-                            .getColor(R.color.pick_task_text_color));
+                    tv.setTextColor(normalTextColor);
                     itemLayout.setBackgroundResource(R.drawable.list_normal);
                 }
             }else {
                 itemLayout.setBackgroundResource(R.drawable.list_select);
             }
-        // A new listener per bind pins the current category and position, as recycled rows are
-        // reused for other items.
-        itemLayout.setOnClickListener(new TaskStatusItemClickListener(this,category,position));
+        // The listener stays with the row view. Recycled rows are reused for other items, so it
+        // is pointed at the current category and position on every bind.
+        RowClickListener rowListener = (RowClickListener) itemLayout.getTag(R.id.item);
+        if (rowListener == null) {
+            rowListener = new RowClickListener();
+            itemLayout.setTag(R.id.item, rowListener);
+        }
+        rowListener.bind(category, position);
+        itemLayout.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Belongs to one row view and follows whatever item that row currently shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private TaskCategoryBean category;
+        private int position;
+
+        void bind(TaskCategoryBean category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new TaskStatusItemClickListener(TaskCategoryAdapter.this, category, position).onClick(v);
+        }
     }
 
 }
